The interstitial manager has no notion of an ad being on screen. If showAd is called again after an ad has been shown but before it closes, for example from a double tap or from a second screen asking for an ad, the new listener replaces the one that showed the ad. The original caller then never hears the click or close it is waiting for. Depending on what the SDK reports as ready, the same ad can also be shown twice or a pointless load can start. A call made while an ad is displayed should be refused and should change nothing. Once that ad closes or fails, showing should work as before.

The manager keeps a single `fullVideoManageInterface` field. The click, show, close, video-end and video-error callbacks read it at the moment the event arrives. `showAd(FullVideoManageInterface)` overwrites that field without condition and then calls `showAd()`. `showAd()` looks only at `isReady()`: it calls `mFullVideoAd.show(activity)` when an ad is ready and `mFullVideoAd.load()` otherwise. Nothing remembers that a show has already been handed to the SDK and has not yet finished.

The worst result falls on the listener. Say caller A calls `showAd(a)` with an ad ready. The method returns true and the ad is shown. Before the user closes it, caller B calls `showAd(b)`. Today the field becomes `b` at once. If `isAdReady()` reports false after a show, which is probably the usual case, B gets false and a load starts. When the user closes the ad, `onInterstitialAdClose` calls `onFullVideoAdClosed` on `b`. A's `onFullVideoAdClosed` never fires, so A may stay paused forever waiting for it. B receives a close for an ad it never saw. If the SDK still reports ready between `show` and the ad actually appearing, a quick second call also calls `show` a second time on the same ad.

I want the manager to know when an ad is on screen. I will add a private `isShowing` flag. `showAd()` sets it just before calling `show`, so the window while the SDK brings the ad up is covered too. While the flag is set, `showAd()` returns false and neither shows nor loads. A load at that point is redundant, because `onInterstitialAdClose` already reloads. The listener overload checks the flag before touching the field and returns false right away, so the listener of the ad on screen keeps its events. Under the new lines, the example above gives B a plain false, the field stays `a`, and the close reaches A.

I considered letting `showAd(listener)` store the new listener but defer it until the close. That would give B a close for an ad it never showed and would leave B's own request unanswered. A plain refusal is easier to reason about: the caller gets false, just as when nothing is ready, and already has to handle that case. I also considered making `isReady()` return false while showing. That would change what `isReady` means for callers. The ad unit's readiness is a separate question from whether this manager is busy, and the guard belongs in the show path.

Clearing the flag matters as much as setting it. In `onInterstitialAdClose` I clear it before the callback to the caller runs. A caller that chains another `showAd` from inside `onFullVideoAdClosed` must not be refused as if the closed ad were still up. Today that chained call usually finds the fresh load still running and gets false with another load. That stays the same; only the spurious refusal is avoided. I also clear the flag in `onInterstitialAdVideoError`. A failed video may never be followed by a close, and if the flag stayed set, every later `showAd` would return false for the rest of the instance's life. That stuck state would be far worse than the small chance of a second show over a broken ad. Both callbacks then go on to forward to the listener exactly as now.

I leave load success and load failure alone. They never set the flag and do not need to clear it, because a load does not put anything on screen. The `atAdInfo` bookkeeping is unchanged. `init` is also unchanged. A replacement instance built after the held activity finishes starts with the flag false, as a new object should.

The comments have to follow the behaviour. The class header says `showAd` shows when ready and otherwise loads; it needs to mention the refusal while an ad is on screen. The javadoc on `showAd()` should say it also returns false without loading in that case. The comment in the listener overload says it replaces any earlier listener. That is now true only when nothing is showing, so I will reword it and keep its point about the listener persisting into later argument-less calls. The new field gets a short doc comment explaining when it is set and cleared.

Existing usage keeps working. One caller constructs the manager directly and calls `showAd` with an anonymous listener once per request, and that is unaffected unless it asks again while an ad is up. The test sequence calls `showAd()` first with nothing ready and expects false, which still holds because the flag starts false and the method falls through to `load`. It then calls `showAd()` again once an ad is ready and expects true, which still holds because that call sets the flag and shows. After that it checks that `isReady` is false, which this change does not touch.

A test should pin down several points. A second `showAd` with a different listener after a successful show returns false and triggers neither `show` nor `load`. A later close is delivered to the first listener, not the second. After the close callback, `showAd` behaves normally again: false with a load when nothing is ready, true when an ad is ready. After a video error without a close, `showAd` is also usable again. A `showAd` issued from inside `onFullVideoAdClosed` must not be refused because of the ad that just closed.

@@ -1,7 +1,9 @@
 /*
  * Wraps one interstitial ad unit from the ATInterstitial SDK behind a static instance created by
  * init. The constructor registers a listener and starts the first load. showAd shows the ad when
- * one is ready; otherwise it starts a load, and it returns whether the ad was shown. Listener
+ * one is ready; otherwise it starts a load, and it returns whether the ad was shown. While a shown
+ * ad has not yet closed or reported a video error, showAd returns false and neither shows nor
+ * loads, and showAd with a listener keeps the listener of the ad on screen. Listener
  * callbacks record the latest ATAdInfo and forward click, show, close, video-end and video-error
  * events to the FullVideoManageInterface given to showAd. Each close triggers a reload so a fresh
  * ad is on hand.
@@ -31,6 +33,11 @@
      * results leave it unchanged, and it is null until the first such callback.
      */
     public ATAdInfo atAdInfo;
+    /**
+     * True from the moment showAd hands an ad to the SDK until that ad closes or reports a video
+     * error; while it is set, showAd neither shows nor loads and the listener is not replaced.
+     */
+    private boolean isShowing = false;
 
 
     public FullVideoTopOnManageV2(Activity activity, String adId) {
@@ -64,6 +71,9 @@
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
                 FullVideoTopOnManageV2.this.atAdInfo=atAdInfo;
+                // Cleared before the caller hears of the close, so a showAd call made from
+                // onFullVideoAdClosed is not refused as if the closed ad were still on screen.
+                isShowing = false;
                 // Reloading here, before the caller is told of the close, starts fetching the next
                 // ad as soon as this one is dismissed.
                 mFullVideoAd.load();
@@ -87,6 +97,9 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                // A failed video may never be followed by a close, so the ad no longer counts as
+                // on screen; otherwise every later showAd would be refused.
+                isShowing = false;
                 if (fullVideoManageInterface != null) {
                     fullVideoManageInterface.onVideoError(adError.getCode(), adError.getDesc());
                 }
@@ -121,12 +134,20 @@
 
     /**
      * Returns false without showing when nothing is ready; the load it starts does not show the ad
-     * later, so the caller must call showAd again.
+     * later, so the caller must call showAd again. Also returns false, without showing or loading,
+     * while an earlier shown ad is still on screen: showing again would stack a second ad over it,
+     * and the close already reloads.
      */
     public boolean showAd() {
         boolean isUse = false;
+        if (isShowing) {
+            return isUse;
+        }
         if (isReady()) {
             isUse = true;
+            // Set before show so that a showAd call made while the SDK is still bringing the ad
+            // up is refused rather than showing the same ad twice.
+            isShowing = true;
             mFullVideoAd.show(activity);
         } else {
             mFullVideoAd.load();
@@ -135,8 +156,13 @@
     }
 
     public boolean showAd(FullVideoManageInterface fullVideoManageInterface) {
-        // Replaces any earlier listener, which then keeps receiving events from later showAd()
-        // calls without an argument.
+        // While an ad is on screen its click, close and video events stay with the listener that
+        // showed it; the call is refused instead of redirecting them to the new listener.
+        if (isShowing) {
+            return false;
+        }
+        // Otherwise replaces any earlier listener, which then keeps receiving events from later
+        // showAd() calls without an argument.
         this.fullVideoManageInterface=fullVideoManageInterface;
         return showAd();
     }
